The duration label in the hour and minute picker dialog always shows both parts, so a whole number of hours still ends with a zero-minute phrase, and under an hour it starts with a zero-hour phrase. It should leave out a part that is zero, so the label reads naturally.

Both branches of onValueChange build an hour phrase from R.plurals.text_hour and a minute phrase from R.plurals.text_minute2, then always join them with String.format("%s %s", ...). The join does not look at the values, so with the hour picker on 2 and the minute picker on 0 the label becomes the hour text for 2, a space, and the minute text for 0. With hours at 0 and minutes at 45 it starts with a zero-hour phrase. The values are right, but the text reads oddly for the common cases of whole hours or less than an hour.

Each branch repeats the join, so I move the decision into one small private static helper that takes the hour value, the minute value and the two ready-made phrases. Both branches call it in place of their own String.format. I keep the plural lookups where they are, including the rule that maps 0 and 1 to quantity 1, because that rule is not what is wrong. I do not add a new plural resource for a combined phrase; the existing strings are enough once a zero part can be dropped.

If hours is 0 and minutes is not, the helper returns only the minute phrase. If minutes is 0 and hours is not, it returns only the hour phrase. If both are 0 the label would otherwise be empty or arbitrary, so in that case it keeps today's full join of both phrases. Every other pair gives exactly the string it gives now. With hours 2 and minutes 0 the label changes from "hour text for 2, space, minute text for 0" to only the hour text for 2. With hours 1 and minutes 30 it stays the hour text, a space and the minute text. A test should cover those two pairs plus (0, 15) and (0, 0), and it should trigger both types, because type 0 takes hours from newValue and the other type takes minutes from newValue.

The comment above the first join talks about the default locale and a plain join. That remark moves into the helper, where String.format still runs. The file header says both branches always join the two parts, so I reword it to mention that a zero part is left out unless both are zero. The two callers pass types 0 and 1 and need no change.

@@ -2,7 +2,8 @@
  * Keeps the duration label of an hour and minute picker dialog in step with both pickers. Type 0
  * treats newValue as the hours and reads the minutes from the minute picker; any other type treats
  * newValue as the minutes and reads the hours from the hour picker. Both build the text from
- * plural resources and join the hour and minute parts with a space.
+ * plural resources and join the hour and minute parts with a space, leaving out a part that is
+ * zero unless both are.
  */
 package app.scene.listener;
 
@@ -39,9 +40,8 @@
                 // the minute text for 1.
                 String quantityString = oneTouchDetailsActivity.getResources().getQuantityString(R.plurals.text_hour, newValue <= 1 ? 1 : 2, Integer.valueOf(newValue));
                 String quantityString2 = oneTouchDetailsActivity.getResources().getQuantityString(R.plurals.text_minute2, value <= 1 ? 1 : 2, Integer.valueOf(value));
-                // String.format here uses the default locale; with only %s placeholders the result
-                // is a plain join of the two parts.
-                datePickerDialogBinding.timeText.setText(String.format("%s %s", quantityString, quantityString2));
+                // A zero hour or minute part is left out of the label; see joinDuration.
+                datePickerDialogBinding.timeText.setText(joinDuration(newValue, value, quantityString, quantityString2));
                 return;
             default:
                 int defaultCode2 = OneTouchDetailsActivity.DEFAULT_CODE;
@@ -51,8 +51,22 @@
                 int value2 = ((NumberPicker) datePickerDialogBinding.hourPicker).getValue();
                 String quantityString3 = oneTouchDetailsActivity.getResources().getQuantityString(R.plurals.text_hour, value2 <= 1 ? 1 : 2, Integer.valueOf(value2));
                 String quantityString4 = oneTouchDetailsActivity.getResources().getQuantityString(R.plurals.text_minute2, newValue <= 1 ? 1 : 2, Integer.valueOf(newValue));
-                datePickerDialogBinding.timeText.setText(String.format("%s %s", quantityString3, quantityString4));
+                datePickerDialogBinding.timeText.setText(joinDuration(value2, newValue, quantityString3, quantityString4));
                 return;
         }
     }
+
+    private static String joinDuration(int hours, int minutes, String hourText, String minuteText) {
+        // A zero part is left out, so 2 hours and 0 minutes show only the hour text; when both
+        // are zero the two parts are still joined.
+        if (hours == 0 && minutes != 0) {
+            return minuteText;
+        }
+        if (minutes == 0 && hours != 0) {
+            return hourText;
+        }
+        // String.format here uses the default locale; with only %s placeholders the result
+        // is a plain join of the two parts.
+        return String.format("%s %s", hourText, minuteText);
+    }
 }
